A screen that wants to react to the back button can only take it over completely. Once a back listener is set on the activity, every press goes to it and the normal back behaviour never runs, so a fragment that only wants to close an open panel has to imitate leaving the screen itself. There is also room for just one listener, so a second one silently displaces the first.

Let several parts of a screen look at a back press, most recent first, each able to handle it or pass it on. Existing back listeners must keep working as they do now.

Back handling in this activity is all or nothing. onBackPressed checks whether backPressedListener is set; if it is, the listener is called and nothing else happens, and only when it is null does super.onBackPressed() run. OnBackPressedListener.onBackPressed() returns void, so the listener has no way to say that it was not interested in this particular press. The activity holds one such listener in a single field, and setBackPressedListener overwrites whatever was there.

Take a fragment with a filter panel that should close on back. With the panel open, its listener closes it, which is right. With the panel closed, the listener is still called, it has nothing to do, and super.onBackPressed() is never reached, so the press is lost. The obvious escape, calling the activity's onBackPressed() from inside the listener, leads straight back to the same listener because the field is still non-null, and that recursion does not end. The remaining ways out are clearing the listener at just the right moments or finishing the activity by hand, and the latter ignores whatever the default handling would have done.

The cleanest-looking fix would be to make the existing method return a boolean. I rule that out: fragments such as GuideFragment and WorkBillingFmg create OnBackPressedListener instances of their own, and BaseFragment has a setBackPressedListener taking that type, so changing the return type would break their compilation. A default method on the same interface would compile only if the build allows it, which I would have to check, and it would still leave the single slot. So the existing interface and setter stay untouched, and I add a separate BackPressedInterceptor whose onInterceptBackPressed() returns true when the press is handled and false when it should travel on.

Interceptors live in a list, with addBackPressedInterceptor and removeBackPressedInterceptor to manage it. The most recently added one is asked first, since whatever opened last is normally what the user expects back to close. The old listener comes after all of them. Putting it first would make interceptors useless on any screen that has a listener, because the listener cannot decline. With this order, a screen that registers no interceptor runs an empty loop and then meets exactly the same listener check and the same super call as before.

Run the panel example through the new lines with one interceptor and no listener. Panel open: the interceptor closes it and returns true, so onBackPressed returns at once. Panel closed: it returns false, the loop ends, backPressedListener is null and super.onBackPressed() runs. With interceptors A and then B added, B is asked first; if B returns true, A never hears of the press, and if B returns false, A gets its turn. If both decline and a listener is set, that listener is called just as it is today.

Two edge cases shape the details. An interceptor may well remove itself while handling a press, for instance when its panel closes for good, so the loop walks a copy of the list and not the list itself. The consequence is that an interceptor removed by another one during the same press can still be asked that once, which I accept. Adding an instance that is already in the list moves it to the top and does not register it twice; otherwise a single removal would leave a stale entry behind.

Removal is the caller's duty. The activity cannot tell which fragment an interceptor belongs to, so a fragment that gets replaced while its activity lives on has to take its interceptor out, and the comment on the add method says so. The list is an instance field, unlike the static activities list, so it holds nothing beyond the life of its activity.

Tests should pin down that a declined press with no listener reaches the default handling, that a handled press reaches neither the listener nor the default, and that the latest interceptor is asked first. I would also cover re-adding the same instance followed by one removal, an interceptor removing itself while being asked, and a lone OnBackPressedListener still consuming every press.

@@ -18,6 +18,19 @@
  */
 public abstract class BaseActivity extends Activity {
 
+    /**
+     * Is asked about a back press before the OnBackPressedListener and may pass it on.
+     */
+    public interface BackPressedInterceptor {
+        /**
+         * @return true if the press is handled, false to pass it on
+         */
+        boolean onInterceptBackPressed();
+    }
+
+    /**
+     * Takes every back press that no interceptor handled; the default handling does not run then.
+     */
     public interface OnBackPressedListener {
         void onBackPressed();
     }
@@ -47,6 +60,11 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     private OnBackPressedListener backPressedListener;
+
+    /**
+     * Interceptors in the order they were added; the latest is asked first.
+     */
+    private final List<BackPressedInterceptor> backPressedInterceptors = new ArrayList<>();
 
     /**
      * Intent that starts the host activity showing this fragment instance.
@@ -110,12 +128,33 @@
      */
     protected abstract Fragment setFragment();
 
+    /**
+     * Adds an interceptor that is asked before those added earlier.
+     * One that is already added moves to the front. A fragment that leaves
+     * the activity has to remove its interceptor itself.
+     */
+    public void addBackPressedInterceptor(BackPressedInterceptor interceptor) {
+        backPressedInterceptors.remove(interceptor);
+        backPressedInterceptors.add(interceptor);
+    }
+
+    public void removeBackPressedInterceptor(BackPressedInterceptor interceptor) {
+        backPressedInterceptors.remove(interceptor);
+    }
+
     public void setBackPressedListener(OnBackPressedListener listener) {
         this.backPressedListener = listener;
     }
 
     @Override
     public void onBackPressed() {
+        // A copy, as an interceptor may remove itself while it is asked.
+        List<BackPressedInterceptor> interceptors = new ArrayList<>(backPressedInterceptors);
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).onInterceptBackPressed()) {
+                return;
+            }
+        }
         if (backPressedListener != null) {
             backPressedListener.onBackPressed();
         } else {
